Every record this service sends to the gadget reports service goes through one nineteen-argument positional call, written out three times: for app activity, SMS activity and OAuth activity. Most neighbouring arguments are plain strings or nulls, so swapping user agent and session id, or shifting the null run by one, would still compile and quietly corrupt reports. Comments already warn about the order. Each record shape should say which fields it fills, by name, and the service's argument order should live in one place. What is recorded for each shape must stay exactly the same.

Each of the three record shapes ends in its own call to gadgetReportsService.logGadgetActivity with nineteen arguments. In the gadget path they are appUniqueName, appVersion, appEnvironmentId, activity, userIdentityName, adapter, procedure, responseTime, trackingId, useragent, sessionId, ipAddress, deviceId, deviceOs, deviceModel, a literal null, event, deviceContext and applicationContext. The SMS path passes `null, null, "SMS"` up front, then a run of nulls with the phone number and gateway in the user and user agent positions. The OAuth path builds the same shape with conditional expressions over appIdentity and a urlPath in the sixteenth position.

The awkward part is that the meaning of each value lives only in its position. Fifteen of the nineteen parameters take strings, and eight of those sit next to each other, so the compiler cannot tell a session id from an IP address. The file already shows the strain. The gadget path carries a comment saying the user agent comes before session id and IP address and that the sixteenth argument is null here. The SMS path carries a three-line comment listing which slot holds what. Those comments are the only thing guarding the order, and they have to be kept in step by hand with three separate calls.

Nothing here is wrong today, as far as I can tell from the lines. The three calls agree with each other: the SMS call's nulls line up with app name and version, then response time and tracking id, then IP and the three device fields, then url path. The change is about making the next edit safe, not about fixing a slot.

I want a small private static nested class in the private section of the service that holds the nineteen fields under their own names. It gets a chainable setter for each field and a single send method that passes them to the reports service in its order. The three device fields and the three app fields always come together, so they get grouped setters, device(id, os, model) and app(name, version, environment). Every other field gets its own setter, which is where the swap risk actually sits. The two JSON contexts that every path passes as a pair get contexts(deviceContext, applicationContext). The event stays separate because only some paths have one.

I could turn the reports call into a parameter object on the service side, but the reports service is an interface outside this class. Its signature is probably shared with other callers, and it is the protocol the reports end rests on, so it stays as it is. Another option is a private helper in this class with the same nineteen positional parameters, but that just moves the problem one level down. A builder-style record keeps the mapping to positions in one method, send, and makes every call site read as named assignments. Unset fields default to null, which is exactly what the SMS and OAuth calls pass explicitly today.

In the gadget path I keep the locals that are already computed: deviceId, deviceOs and deviceModel from the device, the three app fields defaulting to NULL_VALUE when appEnv is null, and userIdentityName. Only the final call changes. Its comment about the user agent coming before session id no longer has anything to warn about, so I replace it with a short note that the url path stays null on this path. That is the one field the gadget chain does not set. The doc on NULL_VALUE, saying device and user fields use null instead, stays true because those locals still carry null when device or userIdentity is absent.

The SMS path becomes a chain that sets app(null, null, "SMS"), activity, user(phoneNumber), adapter, procedure, userAgent(gateway), sessionId, event and the two contexts. I rewrite its comment so it describes fields rather than slots, and it lists what stays null: app name and version, response time, tracking id, IP, device and url path. That is the same set the current call leaves null.

The OAuth path keeps its locals and the ternaries over appIdentity, which move into the app(...) call. It then sets user(userId), responseTime, trackingId, sessionId, ipAddress(req.getRemoteAddr()), device(deviceId, deviceOsVersion, deviceModel) and urlPath, and leaves user agent and event null as today. The comment above the request lookup still holds, because getRemoteAddr is still called on req with no null check. I am deliberately not changing that here; it is a separate question. The comment saying that OS version fills the device OS slot also still holds.

Evaluation order is worth checking, since some of these calls can throw. In the OAuth call today, Java evaluates the arguments left to right: the appIdentity getters, then req.getRemoteAddr(), then getDeviceContext() and getApplicationContext(). In the chain, app(...) comes first, ipAddress(req.getRemoteAddr()) comes later, and contexts(getDeviceContext(), getApplicationContext()) comes last. So with no current request, the NullPointerException still happens before the session contexts are read, as now. In the gadget path, all values are computed into locals before the call, so order there does not change.

A concrete SMS case shows the mapping. Take logEventHandled with an SMS context whose phone number is "+15550100", gateway "gw1" and session id "s1", a handler named "onMessage", and adapter "A". Today the reports service receives null, null, "SMS", "event", "+15550100", "A", "onMessage", null, null, "gw1", "s1", then five nulls, then the event and the two contexts. With the record, send passes appName null, appVersion null, environmentId "SMS", activity "event", user "+15550100", adapter "A", procedure "onMessage", responseTime null, trackingId null, userAgent "gw1", sessionId "s1", ipAddress, the three device fields and urlPath all null, then event and the contexts. The argument list is identical.

A gadget case where appEnv is null, because the request info has no unique name, and no analytics context or device is present: today the call starts "UNKNOWN", "UNKNOWN", "UNKNOWN", then the activity, a null user and so on, with the user agent, session id and IP from the request info in positions ten to twelve. The record receives the same three "UNKNOWN" values through app(...), null through user(...) and device(...), and the request values through userAgent, sessionId and ipAddress. send puts them back in positions ten, eleven and twelve.

The types need a check. responseTime is a Long in the gadget path and may be null there, while the OAuth method takes a primitive long. The setter takes Long, so the OAuth value autoboxes, and send passes a Long just as the gadget call does today. The appIdentity getters go into app(String, String, String). Today they fill the same three positions that take plain strings in the other two paths, so they probably return String. The compiler will confirm this when the class is built. userIdentity.name and the OAuth identity getters are already assigned to String locals, so they are fine.

Tests for this class should capture the arguments each path hands the reports service and compare them with today's lists. For the SMS path, "SMS" must be in the third position, the phone number in the fifth and the gateway in the tenth. For the gadget path with a null appEnv, the three "UNKNOWN" values must lead and the sixteenth argument must be null. For the OAuth path, urlPath must be sixteenth, the OS version fourteenth and the user agent null. A fourth test should confirm that a missing reports service still sends nothing from any path.

@@ -75,6 +75,113 @@
 
     // private ////////////////////////////////////////////////////////////////
 
+    /**
+     * One record for the gadget reports service. Each record shape names the fields it fills and
+     * leaves the rest null; only send knows the order in which the service takes them.
+     */
+    private static final class ActivityRecord {
+        private String appName;
+        private String appVersion;
+        private String environmentId;
+        private String activity;
+        private String user;
+        private String adapter;
+        private String procedure;
+        private Long responseTime;
+        private String trackingId;
+        private String userAgent;
+        private String sessionId;
+        private String ipAddress;
+        private String deviceId;
+        private String deviceOs;
+        private String deviceModel;
+        private String urlPath;
+        private JSONObject event;
+        private JSONObject deviceContext;
+        private JSONObject applicationContext;
+
+        ActivityRecord app(String name, String version, String environment) {
+            this.appName = name;
+            this.appVersion = version;
+            this.environmentId = environment;
+            return this;
+        }
+
+        ActivityRecord activity(String activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        ActivityRecord user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        ActivityRecord adapter(String adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        ActivityRecord procedure(String procedure) {
+            this.procedure = procedure;
+            return this;
+        }
+
+        ActivityRecord responseTime(Long responseTime) {
+            this.responseTime = responseTime;
+            return this;
+        }
+
+        ActivityRecord trackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        ActivityRecord userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        ActivityRecord sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        ActivityRecord ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        ActivityRecord device(String id, String os, String model) {
+            this.deviceId = id;
+            this.deviceOs = os;
+            this.deviceModel = model;
+            return this;
+        }
+
+        ActivityRecord urlPath(String urlPath) {
+            this.urlPath = urlPath;
+            return this;
+        }
+
+        ActivityRecord event(JSONObject event) {
+            this.event = event;
+            return this;
+        }
+
+        ActivityRecord contexts(JSONObject deviceContext, JSONObject applicationContext) {
+            this.deviceContext = deviceContext;
+            this.applicationContext = applicationContext;
+            return this;
+        }
+
+        void send(GadgetReportsService service) {
+            service.logGadgetActivity(appName, appVersion, environmentId, activity, user, adapter, procedure,
+                    responseTime, trackingId, userAgent, sessionId, ipAddress, deviceId, deviceOs, deviceModel,
+                    urlPath, event, deviceContext, applicationContext);
+        }
+    }
+
     private String getAdapter() {
         // Null when JavaScriptManager reports no current adapter; getCurrentAdapter is called
         // twice, once to test and once to read the name.
@@ -176,12 +283,22 @@
 
         String userIdentityName = (userIdentity == null) ? null : userIdentity.name;
 
-        // The user agent is passed before session id and IP address, and the sixteenth argument,
-        // which the OAuth overload fills with urlPath, is null here.
-        gadgetReportsService.logGadgetActivity(appUniqueName, appVersion, appEnvironmentId,
-                activity, userIdentityName, adapter, procedure, responseTime, trackingId, useragent,
-                sessionId, ipAddress, deviceId, deviceOs, deviceModel, null,
-                event, deviceContext, applicationContext);
+        // The url path, which the OAuth overload fills, stays null here.
+        new ActivityRecord()
+                .app(appUniqueName, appVersion, appEnvironmentId)
+                .activity(activity)
+                .user(userIdentityName)
+                .adapter(adapter)
+                .procedure(procedure)
+                .responseTime(responseTime)
+                .trackingId(trackingId)
+                .userAgent(useragent)
+                .sessionId(sessionId)
+                .ipAddress(ipAddress)
+                .device(deviceId, deviceOs, deviceModel)
+                .event(event)
+                .contexts(deviceContext, applicationContext)
+                .send(gadgetReportsService);
     }
 
     /**
@@ -194,13 +311,20 @@
             return;
         }
 
-        // The environment id slot holds the literal "SMS". The phone number takes the user slot
-        // and the gateway the user agent slot, and the app, response time, tracking id, IP and
-        // device slots stay null.
-        gadgetReportsService.logGadgetActivity(null, null, "SMS",
-                activity, phoneNumber, adapter, procedure, null, null, gateway,
-                sessionId, null, null, null, null, null,
-                event, deviceContext, applicationContext);
+        // The environment id holds the literal "SMS". The phone number stands in for the user and
+        // the gateway for the user agent; app name and version, response time, tracking id, IP,
+        // device and url path stay null.
+        new ActivityRecord()
+                .app(null, null, "SMS")
+                .activity(activity)
+                .user(phoneNumber)
+                .adapter(adapter)
+                .procedure(procedure)
+                .userAgent(gateway)
+                .sessionId(sessionId)
+                .event(event)
+                .contexts(deviceContext, applicationContext)
+                .send(gadgetReportsService);
     }
 
     @Override
@@ -236,13 +360,23 @@
         }
         String sessionId = HttpSessionUtil.getSessionId(req, false);
 
-        gadgetReportsService.logGadgetActivity(
-                (appIdentity == null) ? null : appIdentity.getId(),
-                (appIdentity == null) ? null : appIdentity.getVersion(),
-                (appIdentity == null) ? null : appIdentity.getEnvironment(),
-                activity, userId, adapter, procedure, responseTime, trackingId, null, sessionId,
-                req.getRemoteAddr(), deviceId, deviceOsVersion, deviceModel, urlPath, null,
-                getDeviceContext(), getApplicationContext());
+        // No user agent and no event are recorded on this path.
+        new ActivityRecord()
+                .app((appIdentity == null) ? null : appIdentity.getId(),
+                        (appIdentity == null) ? null : appIdentity.getVersion(),
+                        (appIdentity == null) ? null : appIdentity.getEnvironment())
+                .activity(activity)
+                .user(userId)
+                .adapter(adapter)
+                .procedure(procedure)
+                .responseTime(responseTime)
+                .trackingId(trackingId)
+                .sessionId(sessionId)
+                .ipAddress(req.getRemoteAddr())
+                .device(deviceId, deviceOsVersion, deviceModel)
+                .urlPath(urlPath)
+                .contexts(getDeviceContext(), getApplicationContext())
+                .send(gadgetReportsService);
     }
 
 }
